The crash list rows do not look up their text views through the app's own resources. The title view is fetched with an id from the `cn.jzvd` package's R class, and the time view with a bare integer id. Both ids only match `item_error_info` by coincidence. Once resource ids shift between builds, or that library changes, a row can fail the not-null check and crash the screen, or fill the wrong view. Each row should reliably find the title and time views declared in its own layout, with no change to what those views show.

The adapter inflates every row from `R.layout.item_error_info`, the app's own layout, passed to the `BaseQuickAdapter` constructor. In `convert` it fetches two text views from the holder, fills one with the last dot-separated segment of `getCrashpage()`, and fills the other with the crash time reformatted from yyyyMMddHHmm to yyyy.MM.dd HH:mm. The formatting is fine. The weak point is how the two views are found.

The title view is requested with `cn.jzvd.R.id.tv_title`. That is the id constant of a library package, not of this app. It works today only because resource merging probably gives the library's `tv_title` and the app's `tv_title` the same value in the final build. Nothing in this file guarantees that. If the library stops declaring that id, the reference fails to compile. If its R class is generated with non-final values that differ from the app's, the lookup can miss. The app also ends up depending on a video library's resources for one of its own debug screens.

The time view is worse. It is requested with the literal 2131231937. That is a generated resource id, and it is only valid for the build in which it was read. Adding, removing or renaming any id in the app or its dependencies can renumber the table. The literal would then name some other id or none at all. The check just below already records the intent, since it is labelled "viewHolder.getView<TextView>(R.id.tv_time)", but the argument does not say that.

The failure modes follow from the surrounding lines. `getView` probably does a `findViewById` on the row's item view. If the number no longer matches any view in `item_error_info`, it returns null and `Intrinsics.checkExpressionValueIsNotNull` throws an IllegalStateException during binding. That takes down the whole list as soon as one record is shown. If the number happens to match another view in the row of a different type, the cast to `TextView` throws a ClassCastException. If it matches the title view itself, the time text silently overwrites the page name.

The fix is to ask for both views by the app's own constants, `R.id.tv_title` and `R.id.tv_time`. `com.welmenix.etc.R` is already imported and already used for the layout, the recycler view and the loading view, so this needs no new import. Once that is done, the row's layout and the ids used to read it come from the same R class and are regenerated together on every build.

I considered dropping the `BaseViewHolder` lookup and binding through `setText(id, text)` on the holder instead. That would still need the correct ids, and it would drop the not-null checks the file uses consistently, so nothing would be gained. I also considered qualifying the reference as `com.welmenix.etc.R.id.tv_time` for emphasis. With the import in place, the plain `R.id` form matches every other lookup in this class. I leave the check labels alone: they already name `R.id.tv_title` and `R.id.tv_time`, which becomes literally true once the arguments match them.

Take a row for a record with page "com.example.MainActivity" and time "202403051430". In a build where the literal still equals the time id, the current lines show "MainActivity" and "2024.03.05 14:30". The new lines show exactly the same. In a build where the id table has shifted so that 2131231937 names nothing in the row, the current lines throw while binding the first visible row, after the title text is set but before the time text is set, because the title lookup, check and text run first and the time lookup then fails its check. The new lines still show "MainActivity" and "2024.03.05 14:30", because `R.id.tv_time` follows the renumbering.

Nothing else in the class has to change. The click handler passes the adapter item as the "model" extra and never touches row views. `initLogic` only calls `replaceData` and toggles the loading view. The split logic and the date conversion stay as they are. The activity is still started by class from the debug screen and built directly in the Robolectric crash test, so neither entry point is affected.

A test should pin this down by building the activity with at least one stored crash record and laying out the recycler view. It should then read the first row's `R.id.tv_title` and `R.id.tv_time` views and assert that they hold the short page name and the dotted time format. It should also assert that the title does not contain the time string, which would catch any future lookup that lands on the wrong view. This is the kind of check that would have exposed a stale literal immediately.

One edge case is untouched on purpose. A record whose page has no dot still shows the full page, because splitting without a limit yields a single segment. The binding fix does not alter that, and the comment above the split remains accurate.

@@ -163,10 +163,12 @@
             // "com.example.MainActivity" becomes "MainActivity". A page with no dot is shown as it
             // is.
             List parts = StringsKt.split(crashpage, delimiters, false, 0);
-            TextView tv_title = (TextView) viewHolder.getView(cn.jzvd.R.id.tv_title);
+            // Both views are declared in item_error_info, so they are looked up through this app's
+            // own R class, which is regenerated together with that layout on every build.
+            TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(tv_title, "viewHolder.getView<TextView>(R.id.tv_title)");
             tv_title.setText((CharSequence)parts.get(parts.size() - 1));
-            TextView tv_time = (TextView) viewHolder.getView(2131231937);
+            TextView tv_time = (TextView) viewHolder.getView(R.id.tv_time);
             Intrinsics.checkExpressionValueIsNotNull(tv_time, "viewHolder.getView<TextView>(R.id.tv_time)");
             // The stored crash time is read as yyyyMMddHHmm and reformatted as yyyy.MM.dd HH:mm
             // for display.
